The relation metadata deserializer is harder to read than its job deserves. Its entry method nests four levels deep and ends in three separate, identical hand-offs to the member loop. The parse errors are also assembled by hand in four places, including two copies of the end-of-input check. Anyone changing how the type tag or an error is handled has to keep those copies in step. Please simplify the control flow and remove the repetition. Results, accepted input, exception types, message texts and reported locations must all stay exactly as they are.

The deserialize method answers one small question before the real work starts: is there a type tag at the front of the object, and if so, does it name this type? Everything after that is the same, because deserializeFields reads the members. The present shape hides this. The null test, the opening-brace test and the tag test are chained through else branches, so the innermost comparison sits under four levels of if, although two of the outer branches have already returned or thrown.

The clearest symptom is that deserializeFields is called three times with the same arguments: once when the tag matches, once when the first member is something else, and once when there is no first member at all. One of these goes through INSTANCE while the other two go through the current object. That suggests a difference, but the callee is the same method and it builds its own ArtistRelationMetadata, so I see none. As far as I know INSTANCE is the only object of this class anyway, which is worth a glance to confirm.

The second kind of repetition is in the errors. Four throw statements each build a JsonParseException from the parser, a message and parser.getTokenLocation(). Two of them are the same "Unexpected end of input" check wrapped around a nextToken call, once for the tag's value and once for an ordinary member's value. If someone changed the wording or the location in one copy, the other would quietly disagree.

I want deserialize to read as a sequence of guards. Null returns null, anything but START_OBJECT throws, a leading tag is checked and consumed, and then a single call to deserializeFields finishes the job. The tag test becomes one condition: nextToken gives FIELD_NAME and the current name is "__type". The order matters here. The nextToken call has to come first and run every time, because it moves the parser off the opening brace whether or not a tag follows. As the left operand of the && it always does, and the name is read only when there is a field name to read, as today.

Inside the tag branch, the comparison turns around so that only a mismatch throws. A match simply falls out of the block. That is safe because the parser has by then stepped past the tag's value, leaving it on the next member name or the closing brace, which is where deserializeFields wants to start. It is also exactly where the first of the three calls starts today.

For the errors I use two small private static methods. One builds the exception from the parser and a message, filling in the token location. The other advances to a member's value and throws if no token comes back. The first returns the exception rather than throwing it, so each call site still says throw and the compiler still sees that the branch ends there. The second is named for what it does to the parser, since moving it forward is the point and the check is the safety net.

I consider folding the "Expected ... got" checks into a shared expectation method as well. I decide against it: there are only two, they expect different tokens and word their messages differently, so the method would need both the token and a description passed in to save very little. Flattening the member loop is tempting too, but its else branch is one level deep and holds no duplicate. I leave its structure alone and only replace the repeated error code inside it. Sharing these methods with the artist deserializer, which calls INSTANCE.deserialize for its relation metadata, would be a wider change than this one calls for.

Take {"isSuggested":true}. Today nextToken gives FIELD_NAME, the name is not "__type", and the inner else calls deserializeFields with the parser on isSuggested. In the new form the second half of the condition is false, the block is skipped, and the single call runs with the parser on the same token, so the flag is set from the same value. For {}, nextToken gives END_OBJECT today and the outer else makes the call; in the new form the first half is false and the same call follows. The loop does not run, and the fresh object comes back untouched.

Failures hold up the same way. With {"__type":"Other"}, both forms read "Other", step once more, and throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". If the current token is START_ARRAY, both throw a JsonParseException saying "Expected start of object, got START_ARRAY". The message is still put together before the location is fetched, and neither call moves the parser, so the location is the same. The one visible trace is an extra frame at the top of the stack for these parse errors.

Input that ends too early deserves some care. Depending on the parser, nextToken may raise its own exception inside an open object, or it may return null; the explicit check covers the null case, and both uses keep it. If null comes back straight after the opening brace, the tag condition is false and deserializeFields reports "Expected field name, got null", as it does now.

A test for this should pin behaviour rather than structure. I would cover null, an empty object, an untagged object, a matching tag with and without further members, and a foreign tag, checking in the successful object cases that the parser finishes on the closing brace, since the artist deserializer probably relies on that. For the errors I would assert type, message and location for a wrong opening token, and use a parser that returns null to reach the end-of-input check both after the tag and after an ordinary member name.

@@ -41,33 +41,23 @@
         // token but '{' is a parse error.
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (parser.getCurrentToken()!= JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, ("Expected start of object, got "+ parser.getCurrentToken()), parser.getTokenLocation());
-        } else {
-            // Only the first member is checked for a __type tag, whose value must name exactly
-            // this type or UnsupportedOperationException is thrown.
-            if (parser.nextToken() == JsonToken.FIELD_NAME) {
-                String fname = parser.getCurrentName();
-                if ("__type".equals(fname)) {
-                    if (parser.nextToken() == null) {
-                        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                    }
-                    String ftype = parser.getText();
-                    parser.nextToken();
-                    if ("com.amazon.musicensembleservice.brush#ArtistRelationMetadata".equals(ftype)) {
-                        return INSTANCE.deserializeFields(parser, ctxt);
-                    } else {
-                        throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: "+ ftype)));
-                    }
-                } else {
-                    return deserializeFields(parser, ctxt);
-                }
-            } else {
-                // An empty object '{}' arrives here on END_OBJECT and yields an instance with
-                // isSuggested still null.
-                return deserializeFields(parser, ctxt);
+        }
+        if (parser.getCurrentToken()!= JsonToken.START_OBJECT) {
+            throw parseError(parser, ("Expected start of object, got "+ parser.getCurrentToken()));
+        }
+        // Only the first member is checked for a __type tag, whose value must name exactly
+        // this type or UnsupportedOperationException is thrown.
+        if ((parser.nextToken() == JsonToken.FIELD_NAME) && "__type".equals(parser.getCurrentName())) {
+            advanceToValue(parser);
+            String ftype = parser.getText();
+            parser.nextToken();
+            if (!"com.amazon.musicensembleservice.brush#ArtistRelationMetadata".equals(ftype)) {
+                throw new UnsupportedOperationException((("Deserialization for the Sub-Type not supported: "+ ftype)));
             }
         }
+        // An empty object '{}' arrives here on END_OBJECT and yields an instance with
+        // isSuggested still null.
+        return deserializeFields(parser, ctxt);
     }
 
     /**
@@ -80,12 +70,10 @@
         ArtistRelationMetadata pojoObj = new ArtistRelationMetadata();
         while (parser.getCurrentToken()!= JsonToken.END_OBJECT) {
             if (parser.getCurrentToken()!= JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, ("Expected field name, got "+ parser.getCurrentToken()), parser.getTokenLocation());
+                throw parseError(parser, ("Expected field name, got "+ parser.getCurrentToken()));
             } else {
                 String fname = parser.getCurrentName();
-                if (parser.nextToken() == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
+                advanceToValue(parser);
                 if ("isSuggested".equals(fname)) {
                     pojoObj.setIsSuggested(SimpleDeserializers.deserializeBoolean(parser, ctxt));
                 } else {
@@ -99,4 +87,22 @@
         return pojoObj;
     }
 
+    /**
+     * Moves from a member name to the first token of its value, which must exist.
+     */
+    private static void advanceToValue(JsonParser parser)
+        throws IOException
+    {
+        if (parser.nextToken() == null) {
+            throw parseError(parser, "Unexpected end of input");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a parse error located at the parser's current token.
+     */
+    private static JsonParseException parseError(JsonParser parser, String message) {
+        return new JsonParseException(parser, message, parser.getTokenLocation());
+    }
+
 }
